The dialog panel is laid out in two places that have to agree. The inner height (half the view height, or 70% for kind 3) is worked out once when the dialog text is sized and again when the frame is drawn. The frame's four edges and its floor are each tiled by their own hand-written loop. A change to the panel's proportions, or to how a strip is tiled, has to be repeated in several spots. Missing one would leave the text box and the frame out of step. The screen should draw exactly as it does today.

The panel is sized in update's command 7. boxHeight is computed there as viewHeight * (kind == 3 ? 70 : 50) / 100 and passed to dialog.setSize. In render, innerHeight uses the identical expression to decide where the frame's edges, floor and corners go. The two values have to match, or the laid-out text would overrun or fall short of the frame. Nothing ties them together except that someone typed the same formula twice. I want one private method that gives the inner height for a panel kind, and both sites should call it.

Below that, render draws the frame edges. Each edge has a setClip to the edge's strip, then a for loop that steps an offset by the piece's own width or height and draws the piece at each step. The top and bottom loops step across by the piece width up to innerWidth plus one piece width. The right and left loops step down by the piece height up to top + innerHeight. The floor is a nested loop: x steps across by the tile width, and for each x, y steps down by the tile height. Five copies of the same stepping logic differ only in the image, the starting point, the limit and the anchor. Each also keeps its own width and height locals, like rightHeight and leftHeight, that exist only to feed its loop.

I want two small static helpers. tileRow draws a piece repeatedly along x from a start point while the offset stays below a limit, stepping by the piece width. tileColumn does the same along y, stepping by the piece height. Each edge then becomes a setClip followed by one call. The floor becomes an outer x loop that calls tileColumn for each column. Setting the clip stays with the caller, so the helpers only draw. Every edge clips to a different rectangle than the area the tiles start in, and passing both would make the helpers heavier than the loops they replace.

I considered one general helper that takes a step direction and covers both rows and columns. The call sites would then carry flags that say less than the names tileRow and tileColumn do, so I prefer the pair.

The floor loop keeps x as the outer loop and y as the inner one, so tiles are painted in the same order as before. The order matters only where tiles overlap. They don't overlap, but keeping the order means the result doesn't depend on that. I also pick the floor image once, as kind == 3 ? altFloorTile : floorTile, in place of three separate ternaries for width, height and the image drawn. The choice cannot drift between the size used for stepping and the image actually painted.

Bounds stay the same. The top edge's limit is still innerWidth + topWidth, the bottom's is innerWidth + bottomWidth, and both side edges still run to top + innerHeight. That side limit is larger than the strip they're clipped to, but it is what the code does today, and the clip trims the overrun. Tidying it would be a separate change. The floor still uses innerWidth + tileWidth across and innerHeight + tileHeight down. Anchors are passed through unchanged: 36 for the top edge, 20 for right, bottom and floor, and 24 for the left edge.

Here is a worked example. On a 240 by 320 screen, viewHeight is 320. panelHeight gives 160 for kind 0 and 224 for kind 3, which are the same values both inline expressions give today. The dialog is still set to 216 by 160 for kind 0, and the frame's inner area is still 160 high. Now take a top edge 8 pixels wide with innerWidth 224. The old loop draws at offsets 0, 8, and so on up to 224, since 224 is below 232, which is 29 draws. tileRow, given a limit of 232 and the same piece, steps by that piece's width of 8 and makes the same 29 draws at the same x positions.

There are a few edge cases. A piece with zero width or height would spin forever in both the old loops and the new helpers, so nothing gets worse. A null piece throws on getWidth or getHeight in both versions too, at the point where the size is first read. The helpers take the step from the image itself. That is exactly what the removed locals held: rightHeight was panelPieces[kind][3].getHeight() and leftHeight was panelPieces[kind][7].getHeight(). The widths still needed for clipping, rightWidth and leftWidth, stay as locals. The comment in update about 50% and 70% of the height still holds, and the comment on the top edge now talks about the row instead of the loop.

Nothing outside the class changes. update, setScene, render, handleKey and handlePointer keep their signatures, and the helpers are private. The game still calls story.render(g) and story.update(elapsed) and gets the same return values and the same picture.

To check this, I'd render a kind-0 and a kind-3 panel on a fixed-size screen with known piece sizes and compare the drawImage calls, or the resulting pixels, before and after. I'd also assert that the height passed to dialog.setSize minus the kind-3 extra equals the frame's inner height for every kind.

@@ -337,7 +337,7 @@
                     // The text box takes 90% of the width and 50% of the height, or 70% for kind
                     // 3. On a 240 by 320 screen that is 216 by 160, or 216 by 224.
                     int boxWidth = DeviceUtil.getWidth() * 9 / 10;
-                    int boxHeight = viewHeight * (kind == 3 ? 70 : 50) / 100;
+                    int boxHeight = panelHeight(kind);
                     int extraHeight = 0;
                     if (kind == 3) {
                         // Kind 3 gets four half-heights of its top edge as extra height. A top
@@ -651,6 +651,14 @@
         }
     }
 
+    /**
+     * Height of a panel's inner area: 50% of viewHeight, or 70% for kind 3. Command 7 sizes the
+     * dialog with it and render draws the frame around it, so the two stay in step.
+     */
+    private int panelHeight(int panelKind) {
+        return viewHeight * (panelKind == 3 ? 70 : 50) / 100;
+    }
+
     public final int getStatus() {
         return ready ? 0 : 3;
     }
@@ -754,53 +762,38 @@
             int left = 0 + panelPieces[kind][7].getWidth();
             int top = viewHeight * 10 / 100;
             int innerWidth = viewWidth - panelPieces[kind][3].getWidth() - panelPieces[kind][7].getWidth();
-            int innerHeight = viewHeight * (kind == 3 ? 70 : 50) / 100;
+            int innerHeight = panelHeight(kind);
             int topWidth = panelPieces[kind][1].getWidth();
             int topHeight = panelPieces[kind][1].getHeight();
             // The top edge is drawn with anchor 36, BOTTOM|LEFT, at y top, so it lies above the
-            // inner area. The loop runs one tile past the width so the clipped strip has no gap.
+            // inner area. The row runs one tile past the width so the clipped strip has no gap.
             g.setClip(left, top - topHeight, innerWidth, topHeight);
 
             // Tile the top, right, bottom and left edges, each clipped to its strip.
-            int offset;
-            for (offset = 0; offset < innerWidth + topWidth; offset += topWidth) {
-                g.drawImage(panelPieces[kind][1], left + offset, top, 36);
-            }
+            tileRow(g, panelPieces[kind][1], left, top, innerWidth + topWidth, 36);
 
             int rightWidth = panelPieces[kind][3].getWidth();
-            int rightHeight = panelPieces[kind][3].getHeight();
             g.setClip(left + innerWidth, top, rightWidth, innerHeight);
-
-            for (offset = 0; offset < top + innerHeight; offset += rightHeight) {
-                g.drawImage(panelPieces[kind][3], left + innerWidth, top + offset, 20);
-            }
+            tileColumn(g, panelPieces[kind][3], left + innerWidth, top, top + innerHeight, 20);
 
             int bottomWidth = panelPieces[kind][5].getWidth();
             g.setClip(left, top + innerHeight, innerWidth, panelPieces[kind][5].getHeight());
-
-            for (offset = 0; offset < innerWidth + bottomWidth; offset += bottomWidth) {
-                g.drawImage(panelPieces[kind][5], left + offset, top + innerHeight, 20);
-            }
+            tileRow(g, panelPieces[kind][5], left, top + innerHeight, innerWidth + bottomWidth, 20);
 
             int leftWidth = panelPieces[kind][7].getWidth();
-            int leftHeight = panelPieces[kind][7].getHeight();
             // Anchor 24, TOP|RIGHT, at x left puts the left edge just outside the inner area.
             g.setClip(left - leftWidth, top, leftWidth, innerHeight);
-
-            for (offset = 0; offset < top + innerHeight; offset += leftHeight) {
-                g.drawImage(panelPieces[kind][7], left, top + offset, 24);
-            }
-
-            int tileWidth = kind == 3 ? altFloorTile.getWidth() : floorTile.getWidth();
-            int tileHeight = kind == 3 ? altFloorTile.getHeight() : floorTile.getHeight();
+            tileColumn(g, panelPieces[kind][7], left, top, top + innerHeight, 24);
+
+            Image floor = kind == 3 ? altFloorTile : floorTile;
+            int tileWidth = floor.getWidth();
+            int tileHeight = floor.getHeight();
             // Floor tiles cover the inner area with one spare tile in each direction, and this
             // clip trims them.
             g.setClip(left, top, innerWidth, innerHeight);
 
             for (int x = 0; x < innerWidth + tileWidth; x += tileWidth) {
-                for (int y = 0; y < innerHeight + tileHeight; y += tileHeight) {
-                    g.drawImage(kind == 3 ? altFloorTile : floorTile, left + x, top + y, 20);
-                }
+                tileColumn(g, floor, left + x, top, innerHeight + tileHeight, 20);
             }
 
             // The corners lie outside the inner area, so the clip goes back to the full screen
@@ -828,6 +821,28 @@
     }
 
     /**
+     * Draws piece across from x, y, one piece width apart, while the offset stays below limit.
+     * The caller sets the clip that trims the row.
+     */
+    private static void tileRow(Graphics g, Image piece, int x, int y, int limit, int anchor) {
+        int step = piece.getWidth();
+        for (int offset = 0; offset < limit; offset += step) {
+            g.drawImage(piece, x + offset, y, anchor);
+        }
+    }
+
+    /**
+     * Draws piece down from x, y, one piece height apart, while the offset stays below limit.
+     * The caller sets the clip that trims the column.
+     */
+    private static void tileColumn(Graphics g, Image piece, int x, int y, int limit, int anchor) {
+        int step = piece.getHeight();
+        for (int offset = 0; offset < limit; offset += step) {
+            g.drawImage(piece, x, y + offset, anchor);
+        }
+    }
+
+    /**
      * Type 0 sets a direction or confirm bit in both masks, type 1 clears it from heldKeys only,
      * and type 3 stores the key code in lastKey. Keys 2, 4, 5, 6 and 8 map to bits 4, 1, 16, 2 and
      * 8, and other keys give mask 0 and change nothing. The dialog sees every event first.
